When the contact-matching request fails, either because the network call errors out or because the reply cannot be parsed, the screen only flashes a short toast, hides the loading dialog and is left with an empty list. The only way to try again is to leave and reopen the screen. The user should instead be told what went wrong and be offered a way to reload the matched contacts in place. Declining should leave the screen as it is today. Both failure kinds should be covered. A server reply that carries an explicit error code should keep its current handling.

Today `contracts` posts the filtered phone book and handles four outcomes. A code "0" reply builds `finalList` and the adapter. A non-zero code either goes to remote login (data "99") or shows the server's `msg`. A `JSONException` shows the toast "json解析异常". `onFailure` shows the `R.string.app_network_faild` toast. On the last two paths `dialog.dismiss()` runs and nothing else happens. The progress dialog is gone, the `ListView` has no adapter, and `adapter` stays null. The search box also does nothing, because its watcher checks `adapter != null`. The user has a blank screen and a back button.

Both of those paths are usually transient. A dropped connection, a timeout or a truncated or non-JSON body from an intermediate proxy are all likely to succeed on a second attempt. The inputs for a second attempt are still at hand. `phoneContactsList` has already been through `filter`, and `currentUser` is non-null, since otherwise `onCreate` would have finished the activity. The request is rebuilt from those two alone. So nothing stops a retry except the lack of a way to ask for one.

I want a prompt that states the failure and offers to reload. I will reuse the `dialog_chat_style1` layout that the consent prompt in `onCreate` already uses, with its `tv_desc`, `bt_cancel` and `bt_confirm` views. That keeps the look consistent and needs no new imports. The layout is inflated the same way, and the `AlertDialog` is created with zero padding just as `customDialog` is. I will use local variables for the three views rather than the existing `tv_desc`/`bt_cancel`/`bt_confirm` fields. That way the retry prompt never touches state belonging to the consent prompt. The dialog itself goes into a new field, so that the button listeners can dismiss it and teardown can reach it.

Confirming dismisses the prompt, shows the existing progress `dialog` again, and calls `contracts(currentUser.getId(), currentUser.getKey())`. The progress dialog is built once in `initView` as non-cancelable. `contracts` dismisses it on every path: empty, success, error code, parse failure and network failure. Re-showing it before the call restores the same blocking behaviour as the first load, and the existing comment in `initView` stays accurate. Cancelling just dismisses the prompt. That leaves exactly today's end state, an empty list with the back button working, so declining costs the user nothing compared with now.

The text of the prompt is the message that used to go into the toast, followed by "，点击确认重新加载". For the network failure I turn the string resource into text with `getString(R.string.app_network_faild)`. For the parse failure I keep the literal "json解析异常". Those two toasts are replaced by the prompt, since showing both would say the same thing twice. That is the one change a user notices beyond the new button. The error-code branch keeps its toast and the "99" remote-login hand-off, because the server has stated its decision there and repeating the request would not change it.

I considered retrying automatically a fixed number of times, perhaps with a delay. It would hide real outages behind a long spinner on a non-cancelable dialog, and it would post the whole phone book to the server repeatedly without the user asking. An explicit prompt keeps the user in control. I also considered putting the retry into `initData`, but that would re-read and re-filter contacts that are already loaded. The failure is purely in the request, so the retry belongs next to it.

The reply is asynchronous, so the activity may already be finishing when `onFailure` or the parse error runs, for example if the user pressed back. Showing a dialog then would leak its window. The new method therefore returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that dismisses the retry prompt if it is still showing. I declare it `public`, matching how `onResume` is declared in this class. Widening access is always allowed, whatever the base class declares. The `TODETAIL` handling in `onActivityResult` is unaffected: until a reply succeeds there is no adapter, so no row can be clicked and `selectedPosition` cannot be set.

Here is a concrete case. With two complete contacts and the network down, today `onFailure` toasts the network-failure string, dismisses the progress dialog and leaves the list empty. With the new code the progress dialog is dismissed and the prompt reads that same string plus "，点击确认重新加载". Pressing confirm shows "加载中，请稍后..." again and posts the same two-element `data` array. If that succeeds, `finalList` is built, sorted and shown as usual. A second case is a reply body like "<html>…" that makes `new JSONObject(value)` throw. Today that gives the "json解析异常" toast and a blank list. Afterwards the prompt reads "json解析异常，点击确认重新加载".

A retry that fails again reaches the same handler and shows a fresh prompt, because the previous one was dismissed when confirm was pressed. So the user can keep retrying or give up at any point. The retry does not repeat the empty-list check's toast in any meaningful way. A list that produced a request once is non-empty, so `i` will again be greater than zero.

A test should drive `onFailure` and check three things: the progress dialog is hidden, the retry prompt is shown, and confirm issues a second post with the same `data` payload. A malformed success body should produce the prompt with the parse message. A non-zero `code` with a `msg` should still only toast. Cancelling should leave the list without an adapter. Finishing the activity before the failure arrives should show no prompt at all.

@@ -98,6 +98,10 @@
 	private Button bt_cancel,bt_confirm;
 	private TextView tv_desc;
 	private AlertDialog customDialog;
+	/**
+	 * Prompt offering to repeat the contacts request after a network or parse failure.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +276,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		private void sortList() {
 			// Orders by header string. "#" sorts before "A" to "Z" because '#' is 0x23 and 'A' is
 			// 0x41. Collections.sort is stable, so contacts sharing a letter keep the server's
@@ -297,6 +310,43 @@
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+		}
+
+		/**
+		 * 加载失败时提示重试
+		 */
+		private void showRetryDialog(String message) {
+			// The reply may arrive after the user has left; a dialog then would leak its window.
+			if (isFinishing()) {
+				return;
+			}
+			Builder mBuilder = new Builder(PhoneContactsListActivity.this);
+			View customView = LayoutInflater.from(PhoneContactsListActivity.this).inflate(R.layout.dialog_chat_style1, null);
+			TextView tv_retry_desc = (TextView) customView.findViewById(R.id.tv_desc);
+			Button bt_retry_cancel = (Button) customView.findViewById(R.id.bt_cancel);
+			Button bt_retry_confirm = (Button) customView.findViewById(R.id.bt_confirm);
+			tv_retry_desc.setText(message + "，点击确认重新加载");
+			
+			bt_retry_cancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			});
+			
+			bt_retry_confirm.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					// The filtered list is still in place, so only the request is repeated.
+					dialog.show();
+					contracts(currentUser.getId(), currentUser.getKey());
+				}
+			});
+			
+			retryDialog = mBuilder.create();
+			retryDialog.setView(customView, 0, 0, 0, 0);
+			retryDialog.show();
 		}
 
 		/*
@@ -386,18 +436,16 @@
 	
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(PhoneContactsListActivity.this,"json解析异常", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
+							showRetryDialog("json解析异常");
 						}
 					}
 	
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						Toast.makeText(PhoneContactsListActivity.this,
-								R.string.app_network_faild, Toast.LENGTH_SHORT)
-								.show();
 						dialog.dismiss();
+						showRetryDialog(getString(R.string.app_network_faild));
 					}
 				});
 			}
